The slow-motion default rate we persist for the back camera can be one the camera does not list. A camera whose only listed rate is 960 gets 120, and a caller's preferred rate, when listed, is answered with 240 whatever it was. Once stored, such a rate stays until a reset. Whenever the support list yields usable rates, the chosen rate must be one of them, and a stored rate that is not among them must be chosen again even without a reset. Keep today's priority order, and 120 when no rate can be read.

The persisted back rate is what the rest of slow motion leans on: the resolution is derived from it, and a rate of 480 or more selects the super slow-motion mode. So the one property I want from the choice is that the camera really lists the rate. The present code gets this right for the common lists and loses it at the edges.

initPersistSlowMotionFps builds fpsList from the support entries and then walks a chain: the configured default, then defaultFpsVaule, then 480, then an unconditional else that sets 120. That last branch never asks whether 120 is in the list. It is a guess that happens to hold for cameras offering 120.

Take a support list with the single entry "1280x720_960", no configured default and defaultFpsVaule "240". Today fpsList is ["960"], the first three checks fail and the method returns 120. The normal slow-motion mode is then used for a camera whose only listed rate belongs to the super one. With the new lines the supported rates are [960], the same checks fail, 120 is now checked and fails as well, and the last branch returns 960.

The second branch has a quieter version of the same fault. When fpsList contains defaultFpsVaule, the method returns the constant DEFAULT_SLOW_MOTION_FPS, and the comment there says that any match yields 240. With entries "x_120" and defaultFpsVaule "120" the answer today is 240, which that camera does not list. Returning the parsed preferred rate gives 120. The persistence path passes the string form of the same constant, so it still gets 240 from this branch.

The third gap is in initSlowMotionPersistFpsAndResolution. It only does work when a stored value is empty or isReset is true. A wrong 120 written earlier is not empty, so a call with false leaves it alone forever. Fixing only the choice would leave devices with a bad stored value dependent on somebody asking for a reset. The camera module does call this with true, which covers that route, but the method ought to be right for both arguments.

For the choice itself, I keep the order of the existing checks exactly: configured default, preferred, 480, 120. It would be tempting to replace the chain with a single nearest-rate rule, but that would change answers that are valid today. A list of 120 and 480 gives 480 now, while plain distance from 240 would give 120. A list of 120 and 960 gives 120 now, while always going upwards would give 960. Neither of those is a defect, so neither should move.

Only when all four checks fail do I need a new rule. The existing chain already prefers 480, above the usual 240, to 120, below it. I carry that on: take the slowest listed rate faster than the preferred one, and if there is none, the fastest slower one. With 240 preferred, a list of 300 and 960 gives 300, a list of 60 and 100 gives 100, and a list of 60 and 960 gives 960. The result does not depend on the order of the entries, which matters because I would rather not assume the support list is sorted.

The list may also yield no rates at all, because entries without exactly one separator are skipped. Today that gives 120, and I keep it as the last resort. Refusing to store anything would be an alternative, but it would leave the resolution unset as well on a camera where it gets a value today. Nothing in the entries contradicts 120 in that case, so there is no reason to be stricter.

I move the parsing of entries into one helper, since both the choice and the check on the stored value need the same view of what is listed. It returns integers and keeps only positive ones. SecurityUtil.parseInt gives 0 for text it cannot parse, so an unreadable rate simply drops out, and a configured or preferred value that does not parse can never match. The null check on defaultConfig stays, because how parseInt treats null is a question I need not depend on.

Comparing numbers instead of strings has one small side effect: an entry ending in "0240" would now match a preferred "240". That is the same rate written differently, so I consider the match correct. If the preferred text does not parse at all, it counts as 0, and after 480 and 120 the final rule picks the slowest listed rate. The persistence path never gets there, as it always passes a number.

For the stored value I add one more condition after isReset. Because it comes last in the chain of ors, the extra lookup of supported entries happens only when both values are present and no reset is asked for. A stale rate then causes the list to be fetched twice, once for the check and once for the rewrite. I accept that rather than restructure the whole method, since it should happen once per bad value: the rewritten rate is a listed one, so the next check passes.

That check must not be eager. If the support list is null, or no rate can be read from it, there is no evidence against the stored rate, so it counts as supported and the stored pair is left alone. Otherwise a camera whose entries carry no readable rate would store 120, fail its own check and rewrite the pair on every call. It also means that a moment when the camera cannot be queried does not disturb good values. A stored text that does not parse becomes 0, is not listed, and gets replaced.

When the rate is chosen again, the resolution is chosen again with it, since both are written together. That is wanted: a resolution picked for an unlisted 120 has no claim to survive a move to 960. The preference keys and the decimal string form stay as they are, so existing stored data is still readable. The comments on the separator, on the condition and at the top of the class describe the old rules, so they have to follow.

Tests should pin the unchanged answers first: 120 and 240 with "240" preferred gives 240, only 120 gives 120, 120 and 480 gives 480, 120 and 960 gives 120, and a listed configured default wins over everything. Then the new ones: only 960 gives 960, 60 and 100 gives 100, a preferred "120" that is listed gives 120, and entries without a rate give 120. For persistence, a call with false should replace a stored 120 when only 960 is listed, and leave a stored pair untouched when the rate is listed or the support list is null or empty.

@@ -2,8 +2,9 @@
  * Chooses and persists the back camera's default slow-motion frame rate and resolution, and probes
  * the camera's high-speed configurations for specific size and frame-rate pairs.
  * initSlowMotionPersistFpsAndResolution drives the persistence path: it reads both values from the
- * persist_forever preferences. When either is missing or a reset is requested, it gets the support
- * list from SlowMotionResolutionSupport, picks a rate with initPersistSlowMotionFps, then picks a
+ * persist_forever preferences. When either is missing, a reset is requested, or the stored rate is
+ * not among the rates the back camera lists, it gets the support list from
+ * SlowMotionResolutionSupport, picks a listed rate with initPersistSlowMotionFps, then picks a
  * resolution for that rate with getDefaultSlowMotionBackResolutionByFrameRate. A rate of 480 or
  * more selects the super slow-motion mode, both in the resolution lookup and in
  * getDefaultSlowMotionName.
@@ -52,7 +53,7 @@
 
     /**
      * Support entries are split on this; only entries with exactly two parts contribute their
-     * second part as a frame rate.
+     * second part, and only when it parses to a positive frame rate.
      */
     private static final String SLOW_MOTION_FPS_SEPARATOR = "_";
 
@@ -105,9 +106,9 @@
     /**
      * init the persist slow motion fps
      *
-     * @param defaultFpsVaule default slowmotion fps
+     * @param defaultFpsVaule preferred slowmotion fps, returned when the support list has it
      * @param slowMotionResolutionSupportList support list for slowmotion resolution
-     * @return default slowmotion fps
+     * @return a fps from the support list, or 120 when no fps can be read from the list
      */
     public static int initPersistSlowMotionFps(@NonNull String defaultFpsVaule,
             List<String> slowMotionResolutionSupportList) {
@@ -115,35 +116,65 @@
         // a positive number that is also in the support list.
         String defaultConfig = CameraResolutionUtil.getDefaultFpsValue(
                 "com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode", false);
-        List<String> fpsList = new ArrayList<>();
+        List<Integer> supportedFps = getSupportedFps(slowMotionResolutionSupportList);
+        // Text that does not parse becomes 0, which is never in supportedFps.
+        int configFps = defaultConfig == null ? 0 : SecurityUtil.parseInt(defaultConfig);
+        int preferredFps = SecurityUtil.parseInt(defaultFpsVaule);
+        // The order of checks sets the priority: configured default, then defaultFpsVaule, then
+        // 480, then 120, then the listed rate next to defaultFpsVaule. Example: with no usable
+        // config and a defaultFpsVaule of "240", a list yielding 120 and 240 gives 240; a list
+        // yielding only 960 gives 960.
+        int currentbackSlowMotionFps;
+        if (supportedFps.contains(configFps)) {
+            currentbackSlowMotionFps = configFps;
+            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps Config: " + defaultConfig);
+        } else if (supportedFps.contains(preferredFps)) {
+            currentbackSlowMotionFps = preferredFps;
+            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps : " + defaultFpsVaule);
+        } else if (supportedFps.contains(480)) {
+            currentbackSlowMotionFps = 480;
+            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps : " + 480);
+        } else if (supportedFps.contains(120)) {
+            currentbackSlowMotionFps = 120;
+            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps : " + 120);
+        } else {
+            currentbackSlowMotionFps = getNextSupportedFps(supportedFps, preferredFps);
+            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps : " + currentbackSlowMotionFps);
+        }
+        return currentbackSlowMotionFps;
+    }
+
+    private static List<Integer> getSupportedFps(List<String> slowMotionResolutionSupportList) {
+        List<Integer> supportedFps = new ArrayList<>();
         for (String support : slowMotionResolutionSupportList) {
-            // Example: an entry "x_240" adds "240"; entries with no underscore, or with more than
+            // Example: an entry "x_240" adds 240; entries with no underscore, or with more than
             // one, are ignored.
             String[] splitStr = support.split(SLOW_MOTION_FPS_SEPARATOR);
-            if (splitStr.length == 2) {
-                fpsList.add(splitStr[1]);
-            }
-        }
-        // Starts at 480 so the third branch only has to log. The order of checks sets the
-        // priority: configured default, then defaultFpsVaule, then 480, then 120. Example: with no
-        // usable config and a list yielding "120" and "240", a defaultFpsVaule of "240" gives 240;
-        // a list yielding only "120" gives 120.
-        int currentbackSlowMotionFps = 480;
-        if (defaultConfig != null && SecurityUtil.parseInt(defaultConfig) > 0 && fpsList.contains(defaultConfig)) {
-            currentbackSlowMotionFps = SecurityUtil.parseInt(defaultConfig);
-            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps Config: " + defaultConfig);
-        } else if (fpsList.contains(defaultFpsVaule)) {
-            // The constant is returned rather than the parsed defaultFpsVaule, so a match on any
-            // passed string still yields 240.
-            currentbackSlowMotionFps = SlowMotionUtil.DEFAULT_SLOW_MOTION_FPS;
-            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps : " + defaultFpsVaule);
-        } else if (fpsList.contains(String.valueOf(480))) {
-            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps : " + 480);
-        } else {
-            currentbackSlowMotionFps = 120;
-            Log.debug(TAG, "setPersistDefaultBackSlowMotionFps : " + 120);
-        }
-        return currentbackSlowMotionFps;
+            int fps = splitStr.length == 2 ? SecurityUtil.parseInt(splitStr[1]) : 0;
+            if (fps > 0) {
+                supportedFps.add(fps);
+            }
+        }
+        return supportedFps;
+    }
+
+    /**
+     * Picks the slowest listed rate above preferredFps, else the fastest one below it, else 120.
+     */
+    private static int getNextSupportedFps(List<Integer> supportedFps, int preferredFps) {
+        int fasterFps = 0;
+        int slowerFps = 0;
+        for (int fps : supportedFps) {
+            if (fps > preferredFps) {
+                fasterFps = fasterFps == 0 ? fps : Math.min(fasterFps, fps);
+            } else {
+                slowerFps = Math.max(slowerFps, fps);
+            }
+        }
+        if (fasterFps > 0) {
+            return fasterFps;
+        }
+        return slowerFps > 0 ? slowerFps : 120;
     }
 
     /**
@@ -154,9 +185,11 @@
     public static void initSlowMotionPersistFpsAndResolution(boolean isReset) {
         String slowMotionResolution = PreferencesUtil.readString("persist_forever", "high_speed_video_back_default_resolution", "");
         String persistFps = PreferencesUtil.readString("persist_forever", SlowMotionUtil.SLOW_MOTION_BACK_PERSIST_FPS, "");
-        // Runs when either stored value is missing or isReset is true; otherwise the stored pair
-        // is left as it is.
-        if (StringUtil.isEmptyString(slowMotionResolution) || StringUtil.isEmptyString(persistFps) || isReset) {
+        // Runs when either stored value is missing, isReset is true or the camera does not list
+        // the stored rate; otherwise the stored pair is left as it is. The support list is only
+        // looked up for the last check when the others do not already decide.
+        if (StringUtil.isEmptyString(slowMotionResolution) || StringUtil.isEmptyString(persistFps) || isReset
+                || !isPersistFpsSupported(persistFps)) {
             int defaultFpsVaule = SlowMotionUtil.DEFAULT_SLOW_MOTION_FPS;
             String defaultFps = String.valueOf(defaultFpsVaule);
             SlowMotionResolutionSupport slowMotionDefaultResolutionSupport = new SlowMotionResolutionSupport();
@@ -182,6 +215,17 @@
         }
     }
 
+    private static boolean isPersistFpsSupported(String persistFps) {
+        List<String> slowMotionResolutionSupportList = new SlowMotionResolutionSupport()
+                .getSupports(CameraUtil.getBackCameraCharacteristics());
+        if (slowMotionResolutionSupportList == null) {
+            return true;
+        }
+        // Without any readable rate there is nothing to hold against the stored one, so it is kept.
+        List<Integer> supportedFps = getSupportedFps(slowMotionResolutionSupportList);
+        return supportedFps.isEmpty() || supportedFps.contains(SecurityUtil.parseInt(persistFps));
+    }
+
     /**
      * get supported resolution from resolution support
      *
